The bet keypad has no notion of an upper limit. A screen that knows the table limit or the player's balance cannot tell the keypad, so a quick-add key can report an amount that is not allowed, and every key looks usable right up to that point.

Let a screen optionally give the keypad a highest allowed amount. Quick-add keys should then stop exactly at that amount. Any quick-add or digit key that the limit rules out should look faded and ignore taps. Backspace and the max key must always stay usable. Screens that give no limit must see no difference.

BSKeyboardView takes the current text, a theme manager and a callback, and each tap goes to invokeKeyPressHandler with only totalBet, the key and onKeyPress. Nothing in that chain carries an upper bound. The plus branch adds the value of the key to the parsed amount and turns the sum straight into text, so it reports whatever the sum happens to be.

A screen can correct the value inside its own callback, but that only repairs half of the problem. The keypad would still draw every key at full strength, and the player would learn about the limit only after pressing. The keypad knows both the current amount and what each key would do to it, so it is the right place to decide which keys still make sense.

The limit reaches the view through a second BSKeyboardView that requires maxAmount. A defaulted parameter on the existing function looks shorter, but it has no harmless position. After onKeyPress it would break calls that use a trailing lambda, and before onKeyPress it would break calls that pass the callback as the third positional argument. With an overload, the present signature stays as it is and forwards null. A call with a ThemeManager in second place still resolves to the old function, because the new one expects a Long? there.

I make maxAmount a Long? rather than a BigDecimal. The keypad deals in whole amounts, and a Long converts to a BigDecimal of scale zero, so its toString is always plain digits. A BigDecimal supplied by a caller could carry decimals or an exponent, and either would end up in the bet text. Allowing null also helps a screen whose limit is not loaded yet, since it can use the same call from the start.

The two groups of keys need different rules. A quick-add key expresses "more", so when the sum passes the limit the natural result is the limit itself. A digit key is part of a number that the player is spelling out, and replacing that number with the limit would discard what was typed. So plus keys are capped in the handler, while a digit key is blocked when the text with its label appended would exceed the limit.

Take totalBet "250000" and maxAmount 300000. Pressing the +100K key, whose value is 100000, reports "350000" today. With the limit, minOf picks 300000 over 350000, and the callback receives "300000" with isMax false. Once the caller passes "300000" back as totalBet, isBlockedByLimit compares 300000 with the limit, finds it equal, and all three plus keys become disabled. With maxAmount null, the elvis operator falls back to the plain sum, so the result is still "350000".

For digits, take totalBet "30000" with the same limit. The "0" key would make 300000, which is not greater than the limit, so it stays usable. The "5" key would make 300005 and the "00" key would make 3000000, so both are blocked. The comparisons differ on purpose: a digit key may land exactly on the limit, hence the strict greater-than, whereas a plus key has nothing left to add once the amount equals the limit, hence greater-or-equal.

The amount can also start above the limit, for example when a balance drops while the screen is open. The plus keys are then blocked, so pressing one never lowers the bet by surprise, and digits are blocked as well because appending one does not bring the amount under the limit. BACKSPACE has to remain active, otherwise the player would be stuck. MAX is never blocked either, and it still leaves the amount to the caller, which should probably use the same figure that it passes as maxAmount.

A blocked key uses the enabled argument of clickable instead of a silent return in the handler. That removes the press feedback and also marks the key as disabled for accessibility services. I fade the label through Modifier.alpha on the Text rather than fading the whole Box, because that does not depend on the order in which ThemeUtils.backgroundNormalWithDefaults combines its background with the modifier it receives. Without a limit the alpha is 1f, so the label is drawn as before. The check reads the same totalBet that the tap handler uses, so the look of a key and its reaction to maxAmount cannot disagree.

Tests should pin down the boundaries: a plus key just below the limit reports exactly the limit, a plus key at the limit is disabled, and a digit that reaches the limit exactly is still accepted while one that goes past it is not. They should also cover an amount already above the limit, where only BACKSPACE and MAX respond, and a null limit, where no key is disabled. One thing still to check is how toBigDecimalOrZero treats text with grouping separators, since the limit depends on the same parsing that the plus keys already use.

@@ -3,7 +3,8 @@
  * a row of equal-width rounded keys, and a tap passes the current amount and the pressed key to
  * invokeKeyPressHandler. That function works out the new text and reports it through onKeyPress.
  * The view keeps no state of its own, so the caller must pass the reported value back as totalBet
- * for the next press to build on it.
+ * for the next press to build on it. A caller may also pass a highest allowed amount; keys that it
+ * rules out are faded and do not react to taps.
  */
 package com.component.sb.presenter.ui.becomponent.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,25 @@
 @Composable
 fun BSKeyboardView(
     totalBet: String,
+    manager: ThemeManager = LocalColorsManager.current,
+    onKeyPress: (newValue: String, isMax : Boolean) -> Unit = {_, _->}
+) {
+    BSKeyboardView(
+        totalBet = totalBet,
+        maxAmount = null,
+        manager = manager,
+        onKeyPress = onKeyPress
+    )
+}
+
+/**
+ * Keyboard with an upper limit. The plus keys stop at maxAmount, and digits that would pass it are
+ * disabled. A null maxAmount means no limit. The max key still leaves the amount to the caller.
+ */
+@Composable
+fun BSKeyboardView(
+    totalBet: String,
+    maxAmount: Long?,
     manager: ThemeManager = LocalColorsManager.current,
     onKeyPress: (newValue: String, isMax : Boolean) -> Unit = {_, _->}
 ) {
@@ -56,6 +77,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
+                    val isBlocked = isBlockedByLimit(totalBet, key, maxAmount)
                     Box(
                         modifier = ThemeUtils.backgroundNormalWithDefaults(
                             manager,
@@ -63,14 +85,15 @@
                                 .weight(1f)
                                 .height(40.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable {
-                                    invokeKeyPressHandler(totalBet, key, onKeyPress)
+                                .clickable(enabled = !isBlocked) {
+                                    invokeKeyPressHandler(totalBet, key, maxAmount, onKeyPress)
                                 }
                         ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = key.label,
+                            modifier = Modifier.alpha(if (isBlocked) 0.4f else 1f),
                             color = ThemeUtils.normalTextColor(manager),
                             style = AppTypography.bodyMediumBold()
                         )
@@ -88,6 +111,7 @@
 private fun invokeKeyPressHandler(
     currentValue: String,
     newValue: BSKeyboardEnum,
+    maxAmount: Long?,
     onKeyPress: (newValue: String, isMax : Boolean) -> Unit
 ) {
     val result = when (newValue) {
@@ -115,7 +139,10 @@
             // 100000 gives "100100".
             val value = currentValue.toBigDecimalOrZero()
             val newValueCommand = newValue.value.toBigDecimal()
-            value.add(newValueCommand).toString()
+            val sum = value.add(newValueCommand)
+            // A sum above the limit is replaced by the limit itself.
+            val capped = maxAmount?.let { minOf(sum, it.toBigDecimal()) } ?: sum
+            capped.toString()
         }
 
         else -> {
@@ -127,6 +154,33 @@
         }
     }
     onKeyPress(result, false)
+}
+
+/**
+ * Tells whether maxAmount rules out the key for the current amount. Backspace and max are never
+ * blocked, so an amount that is already above the limit can still be corrected.
+ */
+private fun isBlockedByLimit(
+    currentValue: String,
+    key: BSKeyboardEnum,
+    maxAmount: Long?
+): Boolean {
+    if (maxAmount == null) {
+        return false
+    }
+    val limit = maxAmount.toBigDecimal()
+    return when (key) {
+        BSKeyboardEnum.BACKSPACE,
+        BSKeyboardEnum.MAX -> false
+
+        // Below the limit a plus key can still raise the amount, if only up to the limit.
+        BSKeyboardEnum.PLUS_100K,
+        BSKeyboardEnum.PLUS_200K,
+        BSKeyboardEnum.PLUS_500K -> currentValue.toBigDecimalOrZero() >= limit
+
+        // A digit is appended as typed, so the resulting amount has to fit.
+        else -> "$currentValue${key.label}".toBigDecimalOrZero() > limit
+    }
 }
 
 @Preview(showBackground = true)
